The store screen test can pass, or fail, for reasons unrelated to what it claims to check. The remote theme seed has empty callbacks, so a failed save is swallowed and only shows up much later as a missing "Remote theme". The launch intent is used without checking that it exists and targets TerminalActivity. The back-press check only looks at return values and never confirms that the preview is actually removed while the store stays. The test should verify each of these premises where it happens, so that a regression fails at the step that broke.

The test seeds points, a local Theme2 and a remote "Themes" record. It then starts the store through the intent captured from StoreFragment.start and checks the points label, the page count, the theme names and back-press handling. The structure is sound. The weakness is that several steps are taken on trust, so the assertions that follow rest on premises nobody checks.

The clearest case is the remote seed. The save is given an ISucceedCallback whose onSucceed and onFail are both empty. The comment says this is fine because the test only needs the record to exist before the store loads. That is the reason the outcome matters. If the save reports a failure, nothing notices. The test goes on, builds the activity and fails much later at assertTrue(shows(root, "Remote theme")) with a bare AssertionError. Nothing there points back to the seed. Take onFail("network") as an example. Today the result is an unexplained failure on the theme-visibility line. After the fix, the test fails right after the save with "Remote theme was not saved: network". If a future implementation never calls back at all, today's test gives the same confusing failure. The new one says the save never reported back.

To capture the outcome I use a one-element boolean array for success and a one-element String array for the failure message. The anonymous callback can only write to effectively final holders, and the file already leans on plain JUnit asserts rather than a helper library. I record success as a boolean rather than keeping the id, because nothing promises that the id passed to onSucceed is non-null, and the test does not care about it. A null message in onFail is mapped to "unknown error", so the assertNull on the failure still trips when the save fails without a message. I idle the main looper once before checking. If the callback is posted to the main thread it will have run by then. If it is synchronous, the idle is harmless. The check sits before StoreFragment.start, which matches the stated requirement that the record exist before the store loads.

The second premise is the launch intent. getNextStartedActivity() returns null if StoreFragment.start launched nothing. Today that null goes straight into buildActivity, and the failure then comes from deep inside Robolectric or from TerminalActivity reading a missing intent. I pull the intent into a local, assert it is non-null with a message naming StoreFragment.start, and assert that its component class name is TerminalActivity's. The test already builds TerminalActivity from this intent, so the intent is probably explicit and the component check is safe. It also pins down that start really routes to the host activity the rest of the test assumes. The built activity keeps using the same intent object, so nothing downstream changes.

The third premise is the back-press behaviour, and it is the one most likely to hide a real regression. The test calls showPreview, idles, and then only asserts true from the first onBackPressed and false from the second. Suppose onBackPressed flips an internal flag and returns true without ever removing the preview fragment. Suppose too that the preview was never attached in the first place. Either way the current assertions still pass, although the user would be stuck looking at a preview that back does not close. The header comment promises that back closes an open preview. Return values alone do not show that.

So I keep a reference to the StorePageFragment handed to showPreview. After the existing idle I assert preview.isAdded() is true, which confirms the preview really appeared. After the first back press I idle the main looper again, because fragment transactions are committed asynchronously. Without that idle, checking isAdded would race the removal. Then I assert that the preview is no longer added and that the store itself still is. The second onBackPressed keeps its assertFalse unchanged. With the flag-only regression, the present test passes. The new one fails at assertFalse(preview.isAdded()), which is where the bug actually sits. With a correct implementation both versions pass, and only the new one actually shows that the preview closed.

I considered checking the preview through the fragment manager, by id or tag, instead of isAdded. But I do not know which manager showPreview uses, whether the child manager of the store or the activity's. A container id or tag would be a guess. isAdded on the instance itself works whichever manager hosts it. I also considered asserting that the preview's view is not shown, via the existing shows helper. That needs text I do not know the preview renders, so isAdded is the more honest check.

Edge cases: idling the looper after the first back press could in principle also run other pending work, such as a page refresh, but nothing asserted afterwards depends on the pager or labels. The earlier points assertions keep their deliberate no-idle ordering, so the check that the label updates synchronously on PointsEvent is untouched. No existing check is dropped or loosened. Each new assertion only narrows the cases in which the test passes.

Outside the test body, the imports need assertNotNull, assertNull and android.content.Intent. The header comment should say that the test now verifies the seed and the launch intent first, and that back must really remove the preview while the store stays. The inline comment above the remote save claims the callbacks are deliberately empty, and the one above the back presses describes only return values. Both become inaccurate and are rewritten to match what the code now checks.

@@ -1,18 +1,23 @@
 /*
  * Robolectric test of the store screen inside TerminalActivity. It seeds points, a local Theme2
  * and a remote "Themes" LCObject, then starts the store and finds the StoreFragment in the
- * fragment container. It checks that the points label follows PointsEvent, that two pages exist
- * and that both themes are on screen. It also checks that back closes an open preview before it
- * lets the store go.
+ * fragment container. It first checks that the remote seed was saved and that the store launch
+ * targets TerminalActivity, so a broken setup fails where it breaks. It checks that the points
+ * label follows PointsEvent, that two pages exist and that both themes are on screen. It also
+ * checks that back really removes an open preview, while the store stays, before it lets the
+ * store go.
  */
 package com.ss.berris.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +61,37 @@
         Theme2 stored = new Theme2();
         stored.name = "Stored theme";
         stored.save();
-        // A remote theme is saved to the "Themes" class. Both callbacks are empty because the test
-        // only needs the record to exist before the store loads.
+        // A remote theme is saved to the "Themes" class. The record has to exist before the store
+        // loads, so the outcome is captured and checked here: a failed save would otherwise only
+        // show up later as a missing "Remote theme" with no hint of the cause.
+        final boolean[] saved = new boolean[1];
+        final String[] saveFailure = new String[1];
         LCObject remote = new LCObject();
         remote.setName("Themes");
         remote.put("name", "Remote theme");
         remote.save(new ISucceedCallback() {
             @Override
             public void onSucceed(String id) {
+                saved[0] = true;
             }
 
             @Override
             public void onFail(String msg) {
+                saveFailure[0] = msg == null ? "unknown error" : msg;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Remote theme was not saved: " + saveFailure[0], saveFailure[0]);
+        assertTrue("Remote theme save never reported back", saved[0]);
 
         StoreFragment.start(app, app.getPackageName());
-        // The intent captured from StoreFragment.start builds the hosting activity. Idling the
-        // main looper afterwards lets the fragment attach and fill its pages.
-        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent captured from StoreFragment.start builds the hosting activity, so it must
+        // exist and point at TerminalActivity. Idling the main looper afterwards lets the fragment
+        // attach and fill its pages.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("StoreFragment.start launched nothing", launch);
+        assertEquals(TerminalActivity.class.getName(), launch.getComponent().getClassName());
+        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StoreFragment store = (StoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View root = store.requireView();
@@ -87,11 +104,17 @@
         assertTrue(shows(root, "Stored theme"));
         assertTrue(shows(root, "Remote theme"));
 
-        store.showPreview(new StorePageFragment(), true);
+        StorePageFragment preview = new StorePageFragment();
+        store.showPreview(preview, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first back press closes the preview and reports it handled (true). The second has
-        // nothing left to close and returns false.
+        assertTrue(preview.isAdded());
+        // The first back press closes the preview and reports it handled (true). Once the looper
+        // has run the removal, the preview is gone and the store itself is still in place. The
+        // second press has nothing left to close and returns false.
         assertTrue(store.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isAdded());
+        assertTrue(store.isAdded());
         assertFalse(store.onBackPressed());
     }
 }
